The live-task tests only ever look at the first page of the hot channel. If the hot tab holds more lives than fit on one page, a freshly started live can land further down. The "it shows in the hot list" check then fails for no real reason, and the "it dropped out after the end" check passes without proving anything.

The hot-list lookup should cover the whole list, within a sane bound. The suite should also cover more of the live's life:
- more than one viewer being counted at the end
- a room that really had a stream before it ended
- a viewer arriving after the end
- ending one live leaving another untouched

Today hotLiveIds makes a single call, fetchRecommendList(HOT_CHANNEL, 1, null, null, 0). Its comment calls that "the first page of the hot channel". It turns each ChannelItem into a view model through ChannelViewModelFactory, keeps only ChannelLiveViewModel sections, and collects the live ids of their LiveItem entries. Anything the server puts on a later page is never seen. The second argument is probably the page number, given that comment and the literal 1, so I read later pages by passing 2, 3 and so on.

That gap hurts both tests that use the list. The first test asserts that hotLiveIds() contains the id just returned by startLive. The hot channel is shared, so other lives can sit ahead of ours. Say page one holds lives A and B, and ours is on page two. The current lookup returns [A, B], contains(liveId) is false, and the test fails even though the server is right. The second test asserts the opposite after EndLiveTask: the ended live must not be in the list. With a one-page lookup that assertion is vacuous whenever the live was never on page one. It passes whether or not the server actually drops ended lives.

So the main job is to make hotLiveIds walk pages from 1 upward and stop at the first page whose getItemsList() is empty. With page one [A, B], page two [C, ours] and page three empty, the new lookup returns [A, B, C, ours], and contains(liveId) is true. After the end, the same walk over every page makes the assertFalse mean what its comment says. The walk needs an upper bound, because a server that never answers with an empty page would otherwise keep the test looping forever. I use a named constant next to HOT_CHANNEL, MAX_HOT_PAGES set to 20, with a comment saying why it exists. I keep the page loop inside hotLiveIds rather than adding a page parameter for callers, because every caller wants the whole list and none cares about pages.

I considered a different stop condition: stop as soon as a page yields no new live ids. That would misfire on a page made only of non-live sections, which the view-model filter already skips. An empty item list is the plain signal that the list has run out, so I use that. The inner filtering stays exactly as it is and is only indented one level deeper. The header comment at the top names hotLiveIds as reading the recommended list, so I update it to say the lookup goes through every page up to a fixed bound.

With the lookup fixed, I turn to the other gaps. The end test asserts that GetRoomInfoTask afterwards gives a null or empty downStreamUrl. Nothing shows that the same room ever gave a stream while it was running, so a room that never had one would pass too. Right after the viewer enters, I read GetRoomInfoTask(anchor, liveId, null, null) once more and assert a non-null, non-empty downStreamUrl. That reads the room as a viewer would see it, on the viewer's account, before the anchor signs back in. It makes the later no-stream assertion a real before-and-after comparison.

The end test pins hisViewerCnt to 1 with a single viewer. That cannot tell a real count from a flag that says "somebody watched". A new test has two fresh viewers each enter once, then ends the live on the anchor's account and expects 2. Signing in a fresh viewer and building the EnterRoomTask happens in several places now. I pull that into a small helper that signs in a fresh code and returns the EnterRoomTask without running it, so each caller chooses whether to assert on loadInBackground. The two existing tests keep their own lines unchanged. Their behaviour already stands, and rewriting them would add nothing.

The third new case is a viewer who arrives after the end. I do not know whether the server rejects that enter outright, accepts it with a non-zero retCode, or accepts it with an empty downStreamUrl. The test should accept any of those and fail only when the enter succeeds with retCode 0 and still hands out a stream. It stores whether loadInBackground returned true and retCode is 0. It then asserts that the enter did not succeed, or that the URL is null or empty. The null check comes first, so a failed enter that never filled the field cannot throw. Nobody enters this room before the end, so I also assert hisViewerCnt is 0. That agrees with the counting the other two tests pin down.

The last case checks that ending a live is scoped to that live. Two different anchors each start a live with a nanoTime-suffixed title, and the test asserts the two ids differ. Both must appear in the paged hot list. The second anchor is still signed in, so it ends its own live through createLiveIdTask. The list is then read again: the first live must still be present and the second gone. This exercises the page walk twice in a row, and it catches a server or task that clears the wrong room.

Signing in matters throughout. signIn switches the current account, and EndLiveTask acts on whoever is signed in. In the two-viewer test I keep the anchor's code and sign back in with it before ending, as the existing end test does. In the late-viewer test the anchor ends the live straight after starting it, while still signed in, and only then does the helper switch to a fresh viewer. In the two-lives test the second anchor is the current account when it ends its live.

Edge cases in the walk: if the very first page comes back empty, the loop breaks at once and returns an empty list. The existing assertTrue then fails, which is correct, because a started live is missing. If the server pages forever, the walk stops after MAX_HOT_PAGES pages. A live beyond that would be reported missing, but twenty pages of hot lives in a test environment would itself be worth a failing test. A new ChannelDataStore is still built for each call, as before. Each page still waits on blockingFirst, so page order and timing stay simple.

No check is loosened anywhere. The existing assertions keep their values and their order. The new ones sharpen what "ended" and "shows in the hot list" mean. Together the cases pin down that a started live is found wherever it sits in the hot list, and that a running room serves a stream which disappears once it ends. They also pin down that every distinct viewer is counted, that a latecomer gets no stream, and that ending one live leaves another alone.

@@ -1,8 +1,9 @@
 /*
  * Walks an anchor's live through the tasks of the prepare and live screens: GetRoomIdTask reserves
  * a room id, BeginLiveTask starts a public room, EnterRoomTask lets a viewer in, EndLiveTask stops
- * it, and GetRoomInfoTask reads the room afterwards. hotLiveIds collects live ids from the hot
- * channel's recommended list through ChannelDataStore and ChannelViewModelFactory. Accounts switch
+ * it, and GetRoomInfoTask reads the room afterwards. hotLiveIds collects live ids from every page
+ * (up to a fixed bound) of the hot channel's recommended list through ChannelDataStore and
+ * ChannelViewModelFactory. Accounts switch
  * by signing in, and the anchor's code is kept so the anchor can sign back in.
  */
 package com.evteria.live.task;
@@ -38,6 +39,8 @@
 public class LiveTasksTest {
     /** The home page's hot tab (the server's channel list names it). */
     private static final long HOT_CHANNEL = 101;
+    /** How many pages of the hot channel hotLiveIds reads at most, so a list that never runs out stops. */
+    private static final int MAX_HOT_PAGES = 20;
 
     @Before
     public void setUp() {
@@ -66,20 +69,33 @@
         return begin.liveId;
     }
 
+    /** Signs in a fresh viewer and returns its enter task for the live, not yet run. */
+    private static EnterRoomTask newViewerEntering(long anchor, String liveId) {
+        signIn("code-" + System.nanoTime());
+        return new EnterRoomTask(null, liveId, anchor, 0, 0);
+    }
+
     private static List<String> hotLiveIds() throws Exception {
         List<String> ids = new ArrayList<>();
-        // Reads the first page of the hot channel; blockingFirst waits for the first result.
-        for (ChannelItem item : new ChannelDataStore().fetchRecommendList(HOT_CHANNEL, 1, null, null, 0)
-                .blockingFirst().getItemsList()) {
-            ChannelViewModel model = ChannelViewModelFactory.create(item);
-            // Other kinds of channel sections are skipped, and inside live sections only LiveItem
-            // entries carry a live id.
-            if (!(model instanceof ChannelLiveViewModel)) {
-                continue;
+        // Walks the hot channel page by page from the first, so a live past the first page still
+        // counts; the walk stops at the first empty page. blockingFirst waits for each page's result.
+        for (int page = 1; page <= MAX_HOT_PAGES; page++) {
+            List<ChannelItem> items = new ChannelDataStore().fetchRecommendList(HOT_CHANNEL, page, null, null, 0)
+                    .blockingFirst().getItemsList();
+            if (items.isEmpty()) {
+                break;
             }
-            for (ChannelLiveViewModel.BaseItem i : ((ChannelLiveViewModel) model).getItemDatas()) {
-                if (i instanceof ChannelLiveViewModel.LiveItem) {
-                    ids.add(((ChannelLiveViewModel.LiveItem) i).getLiveId());
+            for (ChannelItem item : items) {
+                ChannelViewModel model = ChannelViewModelFactory.create(item);
+                // Other kinds of channel sections are skipped, and inside live sections only LiveItem
+                // entries carry a live id.
+                if (!(model instanceof ChannelLiveViewModel)) {
+                    continue;
+                }
+                for (ChannelLiveViewModel.BaseItem i : ((ChannelLiveViewModel) model).getItemDatas()) {
+                    if (i instanceof ChannelLiveViewModel.LiveItem) {
+                        ids.add(((ChannelLiveViewModel.LiveItem) i).getLiveId());
+                    }
                 }
             }
         }
@@ -105,6 +121,21 @@
     }
 
     @Test
+    public void endingTheLiveCountsEveryViewerThatEntered() throws Exception {
+        String anchorCode = "code-" + System.nanoTime();
+        long anchor = signIn(anchorCode);
+        String liveId = startLive("busy show");
+        // Two different viewers, each entering once.
+        assertTrue(newViewerEntering(anchor, liveId).loadInBackground());
+        assertTrue(newViewerEntering(anchor, liveId).loadInBackground());
+
+        signIn(anchorCode);
+        EndLiveTask end = (EndLiveTask) LiveTasks.createLiveIdTask(liveId, new WeakReference<>(null));
+        assertTrue(end.loadInBackground());
+        assertEquals(2, end.hisViewerCnt);
+    }
+
+    @Test
     public void endingTheLiveGivesItsViewersAndTheRoomThenReadsAsEnded() throws Exception {
         String anchorCode = "code-" + System.nanoTime();
         long anchor = signIn(anchorCode);
@@ -112,6 +143,12 @@
         // One viewer enters once, which is the number the end task reports below.
         signIn("code-" + System.nanoTime());
         assertTrue(new EnterRoomTask(null, liveId, anchor, 0, 0).loadInBackground());
+        // While the live runs the room gives a stream, so the no-stream check after the end below
+        // cannot pass just because the room never had one.
+        GetRoomInfoTask running = new GetRoomInfoTask(anchor, liveId, null, null);
+        assertTrue(running.loadInBackground());
+        assertNotNull(running.downStreamUrl);
+        assertFalse(running.downStreamUrl.isEmpty());
 
         // The live screen's stop (stopLiveRequest), on the anchor's account.
         signIn(anchorCode);
@@ -128,4 +165,38 @@
         // An ended live must also drop out of the hot list.
         assertFalse(hotLiveIds().contains(liveId));
     }
+
+    @Test
+    public void aViewerArrivingAfterTheEndGetsNoStream() throws Exception {
+        long anchor = signIn("code-" + System.nanoTime());
+        String liveId = startLive("gone show");
+        // The anchor is still signed in and ends the live before anyone entered.
+        EndLiveTask end = (EndLiveTask) LiveTasks.createLiveIdTask(liveId, new WeakReference<>(null));
+        assertTrue(end.loadInBackground());
+        assertEquals(0, end.hisViewerCnt);
+
+        EnterRoomTask late = newViewerEntering(anchor, liveId);
+        // The enter may fail outright or come back with an error code; either way no stream is handed out.
+        boolean entered = late.loadInBackground() && late.retCode == 0;
+        assertTrue(!entered || late.downStreamUrl == null || late.downStreamUrl.isEmpty());
+    }
+
+    @Test
+    public void endingOneLiveLeavesAnotherInTheHotList() throws Exception {
+        signIn("code-" + System.nanoTime());
+        String firstLive = startLive("first show " + System.nanoTime());
+        signIn("code-" + System.nanoTime());
+        String secondLive = startLive("second show " + System.nanoTime());
+        assertFalse(firstLive.equals(secondLive));
+        List<String> hot = hotLiveIds();
+        assertTrue(hot.contains(firstLive));
+        assertTrue(hot.contains(secondLive));
+
+        // The second anchor is still signed in and ends its own live only.
+        EndLiveTask end = (EndLiveTask) LiveTasks.createLiveIdTask(secondLive, new WeakReference<>(null));
+        assertTrue(end.loadInBackground());
+        hot = hotLiveIds();
+        assertTrue(hot.contains(firstLive));
+        assertFalse(hot.contains(secondLive));
+    }
 }
